The cloud contacts list with a "show more" row always shows exactly three contacts at first and grows in fixed blocks of ten after each tap. These numbers are buried as literals in two methods that must agree with each other. Screens that want a longer preview or bigger steps cannot get one without copying the whole adapter. Callers should be able to choose the initial number of visible contacts and the step size when creating the adapter. Existing callers that pass only the current arguments must keep today's exact behaviour: 3 at first, then 10, 20, 30 and so on.

Two methods decide how many contacts the adapter shows. getItemCount returns 4 when no tap has happened and numShowMoreTapped * 10 + 1 after taps, but only while shouldDisplayShowMore is true. shouldDisplayShowMore returns true when no tap has happened and the base adapter has more than 3 items, or when there has been a tap and the base count exceeds numShowMoreTapped * 10. The same pair of numbers, 3 and 10, appears in both methods. The 4 in getItemCount is really 3 + 1. If someone changes one place and not the other, the button row lands in the wrong position or is shown when nothing more remains.

So the need has two sides. The fixed numbers are an option that callers may reasonably want to set. They are also duplicated logic that should come from a single source. I want the adapter to hold two values, the initial visible count and the step size. One private helper should then compute the number of visible contacts from numShowMoreTapped. getItemCount and shouldDisplayShowMore both use that helper, so they cannot drift apart.

For the API, the existing five-argument constructor stays exactly as it is from the outside. It delegates with this(...) to a new seven-argument constructor, passing the defaults 3 and 10. The dependency component builds the adapter with those five arguments, so it keeps compiling and keeps getting the same behaviour. I expose the defaults as public constants. A caller that only wants to change one value can then pass the other default without repeating a magic number.

I considered setters instead of constructor arguments. The adapter's visible prefix depends on these values on every bind, and changing them while the list is on screen would need a notifyDataSetChanged and careful thought about numShowMoreTapped. Final fields set at construction avoid that whole class of state problems. This fits how the adapter is built today, as a fresh instance on each call to the component's getter.

The counting rule itself stays the same. After n taps the visible count is n * step, not initial + n * step. Switching to the additive form would give 13 visible contacts after the first tap with the defaults instead of today's 10. That is exactly the kind of change existing callers must not see. The multiplicative form with an explicit initial value, on the other hand, can shrink the list on the first tap if the step is not larger than the initial count. For example, with an initial count of 5 and a step of 3, the first tap would show 3 contacts. So the new constructor rejects any step that is not strictly greater than the initial count, and any initial count below 1, with an IllegalArgumentException. The defaults, 10 > 3 >= 1, pass this check.

With the helper in place, shouldDisplayShowMore becomes a single comparison: the base count is greater than the visible count. I check that this matches the old conditions exactly. With no taps, the helper returns the initial count, so the test becomes initialCount > 3, as before. After n taps it returns n * 10, so the test is initialCount > n * 10, the same as the old second branch. getItemCount becomes the visible count plus one whenever the button shows, and otherwise falls back to super.getItemCount(), as before.

Example with the defaults and 25 contacts. Today: before any tap there are 4 rows, the last being the button at position 3. After the first tap, 11 rows. After the second, 21. After the third, 25 > 30 is false, so the button disappears and 25 rows show. With the new lines the helper returns 3, 10, 20 and 30 at those stages. The row counts come out as 4, 11, 21 and then super's 25. This is identical.

Example with a custom configuration, initial 5 and step 15, and 25 contacts. Before any tap, 25 > 5 holds, so there are 6 rows with the button at position 5. After one tap, 25 > 15 holds, giving 16 rows. After two taps, 25 > 30 is false, so all 25 contacts show and the button is gone. With 5 or fewer contacts the button never appears, and the list is just the base adapter's rows.

Edge cases. isShowMorePosition still relies on getItemCount() - 1, so it follows the new counts automatically. onBindViewHolder and getItemViewType need no change, because they only ask whether a position is the button. numShowMoreTapped stays public and is never reset, so its field comment remains true. The comments in getItemCount and shouldDisplayShowMore quote 3, 10 and 25; I reword them to say these figures hold for the defaults, so they stay accurate. Multiplication overflow would need hundreds of millions of taps, so I leave it alone.

Nothing else in the program has to change. The view that holds the adapter probably only calls the existing methods, and the component keeps using the five-argument constructor.

A test should pin down several things. The defaults must give 4, 11 and 21 rows and then the full count for 25 contacts. A custom pair must change both the row count and the button position consistently. A list exactly at the threshold, for example 3 contacts with the defaults, must show no button. And the constructor must throw for a zero initial count and for a step that does not exceed the initial count.

@@ -19,13 +19,49 @@
 
 public class CloudContactsShowMoreAdapter extends CloudContactsAdapter {
 
+    /**
+     * Number of contacts shown before the button is first tapped, unless configured otherwise.
+     */
+    public static final int DEFAULT_INITIAL_VISIBLE_COUNT = 3;
+
+    /**
+     * Number of contacts per tap once the button has been tapped, unless configured otherwise.
+     */
+    public static final int DEFAULT_SHOW_MORE_STEP = 10;
+
+    private final int initialVisibleCount;
+    private final int showMoreStep;
+
     public CloudContactsShowMoreAdapter(final CloudContactsAdapter.ContactSelectionChangeListener contactSelectionChangeListener,
                                         final Context context,
                                         final InviteContactsSelectionTracker selectionTracker,
                                         final Scheduler ioThreadScheduler,
                                         final InviteCloudContactsViewModel inviteCloudContactsViewModel) {
+        this(contactSelectionChangeListener, context, selectionTracker, ioThreadScheduler,
+                inviteCloudContactsViewModel, DEFAULT_INITIAL_VISIBLE_COUNT, DEFAULT_SHOW_MORE_STEP);
+    }
+
+    /**
+     * Shows initialVisibleCount contacts before any tap, then numShowMoreTapped * showMoreStep
+     * contacts. showMoreStep must exceed initialVisibleCount so the first tap never hides rows.
+     */
+    public CloudContactsShowMoreAdapter(final CloudContactsAdapter.ContactSelectionChangeListener contactSelectionChangeListener,
+                                        final Context context,
+                                        final InviteContactsSelectionTracker selectionTracker,
+                                        final Scheduler ioThreadScheduler,
+                                        final InviteCloudContactsViewModel inviteCloudContactsViewModel,
+                                        final int initialVisibleCount,
+                                        final int showMoreStep) {
         super(contactSelectionChangeListener, context, selectionTracker, ioThreadScheduler,
                 inviteCloudContactsViewModel);
+        if (initialVisibleCount < 1) {
+            throw new IllegalArgumentException("initialVisibleCount must be at least 1");
+        }
+        if (showMoreStep <= initialVisibleCount) {
+            throw new IllegalArgumentException("showMoreStep must be greater than initialVisibleCount");
+        }
+        this.initialVisibleCount = initialVisibleCount;
+        this.showMoreStep = showMoreStep;
     }
 
     /**
@@ -44,13 +80,9 @@
     @Override
     public int getItemCount() {
         if (shouldDisplayShowMore()) {
-            // Visible rows are the shown items plus one for the button: 3 + 1 = 4 before any tap,
-            // and n * 10 + 1 after n taps, for example 11 after one tap.
-            if (numShowMoreTapped == 0) {
-                return 4;
-            } else {
-                return ((numShowMoreTapped) * 10) + 1;
-            }
+            // Visible rows are the shown items plus one for the button: with the defaults that is
+            // 3 + 1 = 4 before any tap, and n * 10 + 1 after n taps, for example 11 after one tap.
+            return getVisibleContactCount() + 1;
         }
         return super.getItemCount();
     }
@@ -84,15 +116,22 @@
     }
 
     public final boolean shouldDisplayShowMore() {
-        int initialCount = super.getItemCount();
-        // Show more follows the first three items, then every further ten items once tapped
-        if (numShowMoreTapped == 0 && initialCount > 3) {
-            return true;
-        } else {
-            // With 25 items, the button stays after taps one and two (25 > 10, 25 > 20) but goes
-            // after the third tap, since 25 > 30 is false, and all 25 items show.
-            return numShowMoreTapped != 0 && initialCount > (numShowMoreTapped * 10);
+        // Show more follows the first initialVisibleCount items, then every further showMoreStep
+        // items once tapped. With the defaults and 25 items, the button stays after taps one and
+        // two (25 > 10, 25 > 20) but goes after the third tap, since 25 > 30 is false, and all
+        // 25 items show.
+        return super.getItemCount() > getVisibleContactCount();
+    }
+
+    /**
+     * Number of contacts visible while the button is shown: initialVisibleCount before any tap,
+     * then numShowMoreTapped * showMoreStep.
+     */
+    private int getVisibleContactCount() {
+        if (numShowMoreTapped == 0) {
+            return initialVisibleCount;
         }
+        return numShowMoreTapped * showMoreStep;
     }
 
     public final void showMore() {
